The tree can only be driven with the mouse. It never takes the keyboard focus, so a user cannot move through the nodes, open or close folders, or call up a node's menu from the keyboard. A drag, once started, cannot be called off either.

The tree should take the focus when clicked and show which node has it. The usual tree keys should then move the selection and open or close folders, and the context menu key or Shift+F10 should open the selected node's menu. Escape should cancel a drag so that nothing moves.

Today the tree is built entirely around a mouse listener. The constructor installs a MouseHandler for presses, drags and releases. Nothing makes the component focusable, and no key listener exists. Arrow keys, Enter or the menu key therefore reach some other component in the window, or nothing at all. For a component whose whole job is choosing and arranging nodes, that is a real gap. A user who tabs into the panel can see the selection but cannot move it.

The building blocks are already there, and the keyboard only needs to drive them. lines() produces the shown lines top to bottom, each with its node, its parent and its depth. setSelectedNode selects, scrolls the line into view and notifies the node. toggle flips a folder, notifies it, revalidates and repaints. MouseHandler.popup selects a node and calls notifyPopupTrigger with a position. Keyboard navigation can be expressed as choosing an index into lines() and calling these same methods, so nodes see exactly the notifications they see from the mouse.

Key bindings through the input and action maps would be the other obvious route. This class, though, uses plain listeners and inner handler classes throughout. A KeyHandler extending KeyAdapter next to MouseHandler reads like the rest of the file. The same class can implement FocusListener and repaint when the focus comes and goes, because the focus has to be visible. The constructor calls setFocusable(true) and registers the handler for both. mousePressed calls requestFocusInWindow first, so a click anywhere on the tree hands it the keyboard. This is the one change in mouse behaviour a caller will notice: clicking the tree now takes the focus from whatever had it.

For the focus mark I reuse the rectangle already drawn for the drop target, with the same "Tree.selectionBorderColor". While dragging, it marks the drop node as before. Otherwise, when the tree has the focus, it outlines the selected node. The filled selection background stays as it is, so an unfocused tree looks exactly as it does today.

The keys follow common tree conventions. Up and Down move one line. Page Up and Page Down move by as many lines as fit in the visible rectangle, at least one. Home and End go to the first and last line. Left closes an open folder that has a handle, and otherwise moves to the line's parent. That parent is always shown, because a shown line's parent is open. Right opens a closed folder with a handle. On an open folder it moves to the next line, but only if that line is deeper. The depth check matters for a folder whose children are all hidden leaves: the next line is then a sibling, and Right must not jump to it. Enter toggles any ArrayNode, mirroring the double click, which also toggles without asking hasHandle. The context menu key, or Shift+F10, opens the selected node's menu. It is placed at the start of the label, halfway down the line: x is textX(line) and y is index times getLineheight() plus half a line.

Moving is done by one helper. It clamps an index to the first and last line and calls setSelectedNode only when the node actually changes. Without that check, holding Up on the first line would keep calling notifySelected on a node that is already selected. With the clamp, Up at the top or Page Down near the bottom need no special cases.

The awkward case is a selection that is not shown. Clicking the handle of a folder that contains the selected node closes it and leaves the selection inside, and a hidden leaf can also be selected programmatically. Looking for the selected node in lines() then finds nothing. I walk upward with getParent until some ancestor is among the shown lines, and treat that line as the anchor. getParent goes through findParent, which iterates the folders' own children, so lazily built folders stay unbuilt. When the anchor is not the selected node itself, every movement key first selects the anchor instead of stepping away from it. The step is simply zero in that case. Enter and the menu keys do nothing then, because acting on a folder the user did not pick would be surprising. With no selection at all, the index is -1, the base clamps to 0, and the first key selects the root line.

Two small refactors come with this, and neither changes what callers see. setSelectedNode searched the lines itself. It now uses a shared indexOf and scrolls to the one matching index, which is what the old loop did since a node appears in lines() at most once. The popup and the end of a drag are pulled into helpers. MouseHandler.popup delegates to a showPopup taking a line and a position, which the keyboard uses too. mouseReleased ends with cancelDrag, which clears dragNode, dragging and dropNode and repaints, exactly the four statements it ends with now.

Escape is what cancelDrag is mostly for. When a press has armed a drag, or a drag is running, Escape calls cancelDrag and consumes the event. mouseDragged then returns at once because dragNode is null. On release, dragging is false, so no drop happens. A left-button release is normally no popup trigger, so it only repaints. When no drag is armed, Escape is not consumed, so a dialog holding the tree can still close on it.

I also keep the handler from taking keys it has no business with. Presses with Ctrl, Alt or Meta held are ignored so menu accelerators keep working. Keys are ignored while a drag is running, so the selection cannot wander under the mouse. Enter and the menu keys consume the event only when they act, so a default button still fires when Enter has nothing to toggle. Every other key falls through to the default branch and stays unconsumed.

Here is an example. Say the root R is open, with a closed folder A holding a1 and a2, followed by a leaf B, and A is selected. Today lines() gives R, A, B, and pressing Down, Right or Enter does nothing in the tree. With the new code, Down selects B (index 1 plus 1). If instead Right is pressed on A, A opens and the lines become R, A, a1, a2, B. A second Right finds a1 at index 2 with depth 2, greater than A's 1, and selects it. Left on a1 selects A, and Left on A closes it again.

A second example covers the hidden case. Suppose a2 is selected and the user closes A with its handle. lines() is R, A, B again, and a2 is not among them. Today the selection simply sits unseen. Now the anchor is A at index 1 and the step is zero, so Up, Down or Right selects A first. A second Down moves to B.

Tests should pin down these moves with a focused tree, using the line layout the existing mouse test already builds. Down from nothing should select the root. Up at the top should not notify again. Right on a closed folder should open it, and Right on an open folder should move to its first shown child. Left on a child should select the folder, and Left on an open folder should close it. Escape after a press and drag should leave the tree unchanged with nothing dropped. Shift+F10 should reach notifyPopupTrigger of the selected node.

@@ -8,6 +8,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,7 +28,11 @@
  * A painted tree of Nodes, one line each, starting with the root. Folders with children have a
  * handle that opens or closes them; a double click does too. Hidden leaves and the children of
  * closed folders are not shown. A click selects a node, a popup click selects it and asks it for
- * its menu, and a draggable node can be dragged onto any node whose isDropable accepts it.
+ * its menu, and a draggable node can be dragged onto any node whose isDropable accepts it; Escape
+ * abandons a drag. A click also gives the tree the keyboard focus. Up, Down, Page Up, Page Down,
+ * Home and End then move the selection, Left closes an open folder or goes to the parent, Right
+ * opens a closed folder or goes to the first child, Enter opens or closes the selected folder, and
+ * the context menu key or Shift+F10 asks the selected node for its menu.
  */
 public class Tree extends JComponent implements Scrollable
 {
@@ -52,11 +60,15 @@
         setFont(UIManager.getFont("Tree.font"));
         setForeground(Color.black);
         setAutoscrolls(true);
+        setFocusable(true);
 
         MouseHandler handler = new MouseHandler();
+        KeyHandler keys = new KeyHandler();
 
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        addKeyListener(keys);
+        addFocusListener(keys);
     }
 
 
@@ -80,12 +92,10 @@
         repaint();
 
         if (node != null) {
-            List<Line> lines = lines();
-
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).node == node) {
-                    scrollRectToVisible(new Rectangle(0, i * getLineheight(), 1, getLineheight()));
-                }
+            int index = indexOf(lines(), node);
+
+            if (index >= 0) {
+                scrollRectToVisible(new Rectangle(0, index * getLineheight(), 1, getLineheight()));
             }
 
             node.notifySelected();
@@ -192,6 +202,66 @@
         int index = y / getLineheight();
 
         return ((y >= 0) && (index < lines.size())) ? lines.get(index) : null;
+    }
+
+
+    /** Index of node among the shown lines, or -1 when it is not shown. */
+    private static int indexOf(List<Line> lines, Node node)
+    {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).node == node) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Index of the line the keyboard works from: the selected node's, or while that is hidden in a
+     * closed folder the nearest shown folder holding it, or -1 without a shown one.
+     */
+    private int anchorIndex(List<Line> lines)
+    {
+        for (Node node = selectedNode; node != null; node = getParent(node)) {
+            int index = indexOf(lines, node);
+
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /** Select the node of a shown line, the index held to the first and last line. */
+    private void selectLine(List<Line> lines, int index)
+    {
+        Node node = lines.get(Math.max(0, Math.min(index, lines.size() - 1))).node;
+
+        if (node != selectedNode) {
+            setSelectedNode(node);
+        }
+    }
+
+
+    /** Select a line's node and ask it for its menu at x, y. */
+    private void showPopup(Line line, int x, int y)
+    {
+        setSelectedNode(line.node);
+        line.node.notifyPopupTrigger(this, x, y);
+    }
+
+
+    /** Abandon any drag; nothing is moved. */
+    private void cancelDrag()
+    {
+        dragNode = null;
+        dragging = false;
+        dropNode = null;
+        repaint();
     }
 
 
@@ -267,7 +337,8 @@
                 g.fillRect(textX - 2, y + 1, textWidth + 4, height - 2);
             }
 
-            if (dragging && (node == dropNode)) {
+            // The outline marks the drop target while dragging, else the selection of a focused tree.
+            if (dragging ? (node == dropNode) : (hasFocus() && (node == selectedNode))) {
                 g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
                 g.drawRect(textX - 2, y + 1, textWidth + 3, height - 3);
             }
@@ -315,6 +386,8 @@
     {
         public void mousePressed(MouseEvent e)
         {
+            requestFocusInWindow();
+
             dragNode = null;
             dragging = false;
 
@@ -396,17 +469,125 @@
                 }
             }
 
-            dragNode = null;
-            dragging = false;
-            dropNode = null;
+            cancelDrag();
+        }
+
+
+        private void popup(Line line, MouseEvent e)
+        {
+            showPopup(line, e.getX(), e.getY());
+        }
+    }
+
+
+    /** Moves the selection and opens or closes folders from the keyboard, and marks the focus. */
+    private class KeyHandler extends KeyAdapter implements FocusListener
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (dragNode != null) {
+                    cancelDrag();
+                    e.consume();
+                }
+
+                return;
+            }
+
+            // Leave shortcuts with Ctrl, Alt or Meta to the window, and keep the selection still
+            // while a node is dragged.
+            if (dragging || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            List<Line> lines = lines();
+
+            if (lines.isEmpty()) {
+                return;
+            }
+
+            int index = anchorIndex(lines);
+            Line line = (index >= 0) ? lines.get(index) : null;
+            // Keys move from the selected line; a selection that is not shown is first replaced by
+            // the line it is hidden under, and no selection by the first line.
+            boolean shown = (line != null) && (line.node == selectedNode);
+            int base = Math.max(index, 0);
+            int step = shown ? 1 : 0;
+            int page = Math.max(1, getVisibleRect().height / getLineheight());
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    selectLine(lines, base - step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    selectLine(lines, base + step);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    selectLine(lines, base - step * page);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    selectLine(lines, base + step * page);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectLine(lines, 0);
+                    break;
+                case KeyEvent.VK_END:
+                    selectLine(lines, lines.size() - 1);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    if (!shown) {
+                        selectLine(lines, base);
+                    } else if (hasHandle(line.node) && line.node.isOpen()) {
+                        toggle((ArrayNode) line.node);
+                    } else if (line.parent != null) {
+                        setSelectedNode(line.parent);
+                    }
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    if (!shown) {
+                        selectLine(lines, base);
+                    } else if (hasHandle(line.node) && !line.node.isOpen()) {
+                        toggle((ArrayNode) line.node);
+                    } else if ((index + 1 < lines.size()) && (lines.get(index + 1).depth > line.depth)) {
+                        selectLine(lines, index + 1);
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (!shown || !(line.node instanceof ArrayNode)) {
+                        return;
+                    }
+
+                    toggle((ArrayNode) line.node);
+                    break;
+                case KeyEvent.VK_CONTEXT_MENU:
+                case KeyEvent.VK_F10:
+                    if (!shown || ((e.getKeyCode() == KeyEvent.VK_F10) && !e.isShiftDown())) {
+                        return;
+                    }
+
+                    showPopup(line, textX(line), index * getLineheight() + getLineheight() / 2);
+                    break;
+                default:
+                    return;
+            }
+
+            e.consume();
+        }
+
+
+        public void focusGained(FocusEvent e)
+        {
             repaint();
         }
 
 
-        private void popup(Line line, MouseEvent e)
-        {
-            setSelectedNode(line.node);
-            line.node.notifyPopupTrigger(Tree.this, e.getX(), e.getY());
+        public void focusLost(FocusEvent e)
+        {
+            repaint();
         }
     }
 
